The self-diagnostic table in the version 5 to 6 migration is built one column at a time with a reused scratch variable and a string builder. The statement is hard to read as a whole, and the helper comment mostly exists to explain the variable. The UPDATE at the top also mixes trailing and leading `+` placement. The SQL should read as plain, consistently concatenated statements, like the ALTER TABLE query beside it. Every statement sent to SQLite must stay character for character the same, because Room checks the migrated schema against the version 6 definition.

The migration runs three statements. An UPDATE moves KnoxCapture profiles from `collect_variants` -1 to 4. An ALTER TABLE adds `filterList` with an empty-string default. A CREATE TABLE IF NOT EXISTS sets up `self_diagnostic_table`. The first two are plain string literals joined with `+`. The third comes from a `StringBuilder` seeded with the CREATE prefix. A local `String column` is assigned a quoted name before each `append`, and each append concatenates that name with its type and a separator.

The `column` variable does no work. It is overwritten before every use and never read afterwards. The code needs a comment just to tell the reader that it "carries nothing between steps". Each column costs two lines plus a blank line, so the full statement runs over about forty lines. That makes it hard to compare with the entity definition or with a schema export. The builder adds nothing either: the number of columns is fixed, nothing is conditional, and a chain of literal concatenations is folded into a single constant string at compile time anyway.

I want the CREATE TABLE written the way the ALTER TABLE above it is written: one `String` local built from literals, each continuation line starting with `+`, then passed to `database.execSQL`. Each column becomes one line that shows its quoted name and its type together, such as "`remote_timestamp` INTEGER, ". That is how a reader would check it against the schema. The local gets its own name, `selfDiagnosticTableQuery`, so it is not confused with `eventProfileTableQuery`, which the code reuses for the ALTER statement. I leave that reuse alone, since it is not the awkward part.

I also considered keeping the builder but appending the full literals directly, without `column`. That removes the scratch variable but keeps one statement per column and a builder with no purpose. Another option is to collect column definitions in an array and join them. That suggests the list is dynamic, and it moves the separators out of sight, which makes the exact output harder to check. A single concatenated literal is the simplest form, and it is the one this file already uses.

The UPDATE at the top puts `+` at the end of its first two lines and at the start of the later ones. I make it lead with `+` throughout, so all three statements in the method follow one convention. This changes only where the operator sits. The literal fragments stay exactly as they are.

The main risk is a changed string. Room's migration validation compares the resulting table with the schema it expects for version 6. A lost space, comma or parenthesis would break migration for upgrading devices. So I check the output piece by piece. Today the first step yields "CREATE TABLE IF NOT EXISTS `self_diagnostic_table` (" followed by "`id`" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ". The new lines produce the same "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ". The last column today is "`log_time_timezone_utc`" + " TEXT" + ")", which is "`log_time_timezone_utc` TEXT)". The new last literal is exactly "`log_time_timezone_utc` TEXT)". Each middle column keeps its name, one space, its type, and a trailing ", ". The order stays `id`, `categories`, `message`, `log_path`, `remote_url`, `remote_bucket_key`, `remote_timestamp`, the two attempt counters, `flags`, then the three log-time columns. For the UPDATE, "UPDATE `event_profile_table`" + " SET `collect_variants`" + " = 4" still gives "UPDATE `event_profile_table` SET `collect_variants` = 4", and the WHERE part, including its trailing space, is untouched.

The comment about NOT NULL columns without defaults is still true and still useful. Java allows line comments between the operands of a concatenation, so it stays directly above `generate_attempts_count`. I rewrap it to fit the deeper indentation without changing its wording. The comment about `column` carrying nothing between steps goes away with the variable. The comment on the UPDATE and the file header describe behaviour that stays the same, so they stay as they are.

Nothing outside this method depends on its locals. The class keeps its name, its constructor and its `migrate` signature. No import changes, since the method still only calls `execSQL` on `SupportSQLiteDatabase`. The ALTER TABLE statement is not touched at all.

A test should pin down the one thing that matters. Create a database at version 5 with a KnoxCapture row at `collect_variants` -1 and another at 3. Run this migration through Room's migration test helper with schema validation on. Then assert three things: the first row is now 4 and the second still 3, `filterList` reads back as an empty string, and `self_diagnostic_table` exists with the column set and nullability listed above. A string comparison of the generated CREATE statement against a fixed expected text would also catch any punctuation slip.

@@ -18,9 +18,9 @@
     public void migrate(SupportSQLiteDatabase database) {
 
         // Only -1 matches, so KnoxCapture rows that Migration2To3 set to 3 keep 3.
-        String eventProfileTableQuery = "UPDATE `event_profile_table`" +
-                " SET `collect_variants`" +
-                " = 4"
+        String eventProfileTableQuery = "UPDATE `event_profile_table`"
+                + " SET `collect_variants`"
+                + " = 4"
                 + " WHERE `category` = 'KnoxCapture'"
                 + " AND `collect_variants` = -1 ";
         database.execSQL(eventProfileTableQuery);
@@ -31,52 +31,22 @@
         database.execSQL(eventProfileTableQuery);
 
 
-        // column only holds each quoted name while it is appended and carries nothing between
-        // steps.
-        String column;
-        StringBuilder tableBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS `self_diagnostic_table` (");
-
-        column = "`id`";
-        tableBuilder.append(column + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-
-        column = "`categories`";
-        tableBuilder.append(column + " TEXT, ");
-
-        column = "`message`";
-        tableBuilder.append(column + " TEXT, ");
-
-        column = "`log_path`";
-        tableBuilder.append(column + " TEXT, ");
-
-        column = "`remote_url`";
-        tableBuilder.append(column + " TEXT, ");
-
-        column = "`remote_bucket_key`";
-        tableBuilder.append(column + " TEXT, ");
-
-        column = "`remote_timestamp`";
-        tableBuilder.append(column + " INTEGER, ");
-
-        // The two attempt counters and flags are NOT NULL without defaults, so inserts must supply
-        // them; remote_timestamp may stay null.
-        column = "`generate_attempts_count`";
-        tableBuilder.append(column + " INTEGER NOT NULL, ");
-
-        column = "`upload_attempts_count`";
-        tableBuilder.append(column + " INTEGER NOT NULL, ");
-
-        column = "`flags`";
-        tableBuilder.append(column + " INTEGER NOT NULL, ");
-
-        column = "`log_time_timestamp_utc`";
-        tableBuilder.append(column + " INTEGER, ");
-
-        column = "`log_time_offset_utc`";
-        tableBuilder.append(column + " REAL, ");
-
-        column = "`log_time_timezone_utc`";
-        tableBuilder.append(column + " TEXT" + ")");
-
-        database.execSQL(tableBuilder.toString());
+        String selfDiagnosticTableQuery = "CREATE TABLE IF NOT EXISTS `self_diagnostic_table` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`categories` TEXT, "
+                + "`message` TEXT, "
+                + "`log_path` TEXT, "
+                + "`remote_url` TEXT, "
+                + "`remote_bucket_key` TEXT, "
+                + "`remote_timestamp` INTEGER, "
+                // The two attempt counters and flags are NOT NULL without defaults, so inserts must
+                // supply them; remote_timestamp may stay null.
+                + "`generate_attempts_count` INTEGER NOT NULL, "
+                + "`upload_attempts_count` INTEGER NOT NULL, "
+                + "`flags` INTEGER NOT NULL, "
+                + "`log_time_timestamp_utc` INTEGER, "
+                + "`log_time_offset_utc` REAL, "
+                + "`log_time_timezone_utc` TEXT)";
+        database.execSQL(selfDiagnosticTableQuery);
     }
 }
